The script handlers in Ground each do their own int stack bookkeeping. The same pointer multipliers are spelled out in every handler, sometimes with the operands swapped, and taking two or three arguments needs yet another pair of large constants. A reader has to work out the arithmetic to tell a pop from a push, and one wrong sign or digit would silently corrupt a script's stack. Please get rid of that repetition so each handler reads as what it takes and what it stores. Script results, argument order and wrapped error texts must stay as they are.

Five static handlers here work on the int stack of a ScriptState, and each of them carries the raw pointer arithmetic inline. clearLinkedRef and callAw take one value, randomPowerSample takes two, dateToDayNumber takes three, and isReady takes none. The last three also store a result, randomPowerSample from two separate branches. That makes four copies of the storing expression and four sites that take arguments, all built on the same two numbers.

The arithmetic is hard to read because the pointer is stored through a multiplier. Multiplying 391880689 by 681479919 in 32-bit int arithmetic gives -1. So subtracting 391880689 from the field raises the real pointer by one, and subtracting -391880689 lowers it by one. A pop and a push therefore differ by one minus sign and a trailing - 1 in the index, which is easy to miss. The constants -783761378 and -1175642067 are simply two and three times -391880689, but nothing in the handlers says so.

I want three small private static helpers in this class. dropInts lowers the pointer by a count and returns the index of the lowest value taken. popInt reads the single top value by way of dropInts. pushInt raises the pointer and writes a value into the slot just below it. The two multipliers then live only in dropInts and pushInt, next to a comment explaining the inverted sign, and the doubled and tripled constants disappear.

For the handlers with several arguments, I could instead call popInt repeatedly. That returns the values in reverse, so randomPowerSample would have to read high before low, and dateToDayNumber would have to read year, month, day. It works, but it invites a swapped argument later. Returning a base index keeps the present shape, where the pointer moves once and the values are read at base, base + 1 and base + 2 in the order they are declared today.

Putting these operations on ScriptState would arguably be the more natural home, since other handler classes probably repeat the same pattern. That reaches beyond this class, though, and I would have to check what ScriptState already offers. Private helpers settle the duplication here without adding anything other classes could start to depend on, and they can move later if that turns out to be worthwhile.

A concrete trace shows the equivalence. Start with a real pointer of 0, where the field is also 0. The present push makes the field -391880689, the multiplication reads that back as 1, and the value lands in slot 0. pushInt goes through exactly the same numbers. Taking the value back sets the field to 0 again and reads slot 0, both in the inline form and through popInt, because dropInts with a count of 1 subtracts the same -391880689.

For randomPowerSample, take a real pointer of 6 with low 800 in slot 4 and high 100 in slot 5. Today the pointer drops to 4, low comes from slot 4 and high from slot 5. Since low is above 700, 256 goes into slot 4 and the pointer ends at 5. With the helpers, dropInts with a count of 2 subtracts -783761378 and returns 4, the two reads hit the same slots, and pushInt leaves 256 in slot 4 with the pointer at 5. The random draw is still skipped in that case.

There is one ordering detail in isReady. In the inline form, Java evaluates the array index, and so moves the pointer, before it evaluates the isEnabled and isActive checks on the right. With pushInt the checks run first and the pointer moves afterwards. The stored 1 or 0 and the final pointer are the same. Only if one of those checks throws does the failed state keep its old pointer rather than one raised by a step. The exception still propagates, so I expect the script to be abandoned at that point, though that should be confirmed in the caller. The other stored values are a literal or come from locals, so order does not matter there.

Error handling needs some care too. Each handler wraps a RuntimeException with its own text, such as xa.zr() or xa.akr(). The helpers should not catch anything themselves, otherwise a bad index would be wrapped twice and the text would change. Because they are called inside the existing try blocks, an out-of-range slot still surfaces under the handler's own text. TextureLoader calls all five handlers with just the state, so their names and signatures stay put.

A test should pin the stack effect of each handler with a non-empty stack underneath, checking both the decoded pointer and that lower slots are untouched. randomPowerSample is deterministic with low and high both 0, or with either above 700, and gives 256 each time. dateToDayNumber should be given three distinct values, so that a mix-up of day, month and year would show, with one year before 1970 to cover the extra decrement. For isReady, both outcomes should leave the pointer exactly one higher.

@@ -35,11 +35,38 @@
 	}
 
 	/**
+	 * Takes count values off the int stack and returns the index of the lowest one. The others
+	 * follow it in the order they were pushed.
+	 */
+	private static int dropInts(ScriptState frame, int count) {
+		// The pointer is stored through a multiplier and read back with 681479919. Subtracting
+		// 391880689 raises the real pointer by one, so subtracting its negative lowers it.
+		frame.intStackPointer -= -391880689 * count;
+		return frame.intStackPointer * 681479919;
+	}
+
+	/**
+	 * Takes the top value off the int stack.
+	 */
+	private static int popInt(ScriptState frame) {
+		return frame.intStack[dropInts(frame, 1)];
+	}
+
+	/**
+	 * Puts a value on top of the int stack. The pointer always names the next free slot, so the
+	 * value goes just below the raised pointer.
+	 */
+	private static void pushInt(ScriptState frame, int value) {
+		frame.intStackPointer -= 391880689;
+		frame.intStack[frame.intStackPointer * 681479919 - 1] = value;
+	}
+
+	/**
 	 * Looks up the entity whose hash is on the int stack and clears its optionTexts.
 	 */
 	static final void clearLinkedRef(ScriptState frame) {
 		try {
-			EntityLookup.lookupByHash(frame.intStack[(frame.intStackPointer -= -391880689) * 681479919]).optionTexts = null;
+			EntityLookup.lookupByHash(popInt(frame)).optionTexts = null;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xa.ja(" + ')');
 		}
@@ -47,7 +74,7 @@
 
 	static final void callAw(ScriptState frame) {
 		try {
-			ScriptOps6.setTextValue(EntityLookup.lookupByHash(frame.intStack[(frame.intStackPointer -= -391880689) * 681479919]), frame);
+			ScriptOps6.setTextValue(EntityLookup.lookupByHash(popInt(frame)), frame);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xa.nu()");
 		}
@@ -59,12 +86,12 @@
 	 */
 	static final void randomPowerSample(ScriptState frame) {
 		try {
-			frame.intStackPointer -= -783761378;
-			int low = frame.intStack[681479919 * frame.intStackPointer];
-			int high = frame.intStack[1 + 681479919 * frame.intStackPointer];
+			int base = dropInts(frame, 2);
+			int low = frame.intStack[base];
+			int high = frame.intStack[base + 1];
 			// Either bound above 700 skips the random draw and yields exactly 256.
 			if(low > 700 || high > 700) {
-				frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = 256;
+				pushInt(frame, 256);
 				return;
 			}
 
@@ -73,7 +100,7 @@
 			// is 256.
 			double exponent = (Math.random() * (double)(low + high) - (double)low + 800.0D) / 100.0D;
 			double value = Math.pow(2.0D, exponent);
-			frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = (int)(0.5D + value);
+			pushInt(frame, (int)(0.5D + value));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xa.zr()");
 		}
@@ -85,7 +112,7 @@
 	 */
 	static final void isReady(ScriptState frame) {
 		try {
-			frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = Client.localPlayerState.cpuUsage.isEnabled() && MemoryTools.renderer.isActive()?1:0;
+			pushInt(frame, Client.localPlayerState.cpuUsage.isEnabled() && MemoryTools.renderer.isActive()?1:0);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xa.anp()");
 		}
@@ -97,17 +124,17 @@
 	 */
 	static final void dateToDayNumber(ScriptState frame) {
 		try {
-			frame.intStackPointer -= -1175642067;
-			int day = frame.intStack[681479919 * frame.intStackPointer];
-			int month = frame.intStack[frame.intStackPointer * 681479919 + 1];
-			int year = frame.intStack[2 + frame.intStackPointer * 681479919];
+			int base = dropInts(frame, 3);
+			int day = frame.intStack[base];
+			int month = frame.intStack[base + 1];
+			int year = frame.intStack[base + 2];
 			int dayNumber = com.util.functional.time.calendar.DateUtil.toDays(SceneData.toTimestamp(day, month, year));
 			// Dates in years before 1970 get one day subtracted from the count.
 			if(year < 1970) {
 				--dayNumber;
 			}
 
-			frame.intStack[(frame.intStackPointer -= 391880689) * 681479919 - 1] = dayNumber;
+			pushInt(frame, dayNumber);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "xa.akr()");
 		}
